The link-stock screen test covers one long path only. It checks that a rate of "." puts an error on the field, but not that no link is stored at that point. A chain that stops at two items is never saved or displayed. The rate checks on the display cards also accept any label that begins with the right digits, so 120 passes for 12. We want the refused rate, the two-item chain and the three-item chain each covered separately, with rates compared as numbers, so a failure points at the behaviour that broke.

The present test does everything in one method. It opens the link screen on the carton, tries to link the pack at ".", checks for an error on the rate field, links again at 12, hangs the sachet off the pack at 10, and then reads the display screen. If an early step breaks, nothing after it is checked, and the failing method's name says nothing about which behaviour is at fault.

The refusal is the weakest part. After the "." attempt the only assertion is that getError() on the rate field is not null. A screen that sets the error and still stores a link would satisfy that. The following call with 12 then makes the carton's status true anyway, so the later check cannot tell a link stored by the good attempt from one stored by the bad one.

The way to close that gap is to ask StockManager between the two attempts. With ".", the new test still wants the error, and also wants the carton to be false for argument 1 and the pack false for argument 2. After 12 is entered in the same form, both must be true. Keeping the correction in the same test matters, because a user who gets the error corrects the rate where they stand, and the form must still work after a refusal.

The second gap is the rate comparison. The cards are checked with startsWith("12") and startsWith("10"), which leaves room for text after the number but also for more digits. A label reading "120 Pack" passes the present check for 12, and so does "12.5 Pack". Either would be a wrong rate in front of a shopkeeper.

I don't want to pin the whole label, because its exact wording is not this test's concern. Instead I cut the label at the first character that is neither a digit nor a dot, parse what is left and compare it with the expected rate with no tolerance. "12 Pack" gives 12.0 and passes, and so does "12.00 Pack". "120 Pack" gives 120.0 and fails, and "12.5 Pack" gives 12.5 and fails. The label is the assertion message, so a mismatch shows what was on the card.

A label that starts with something other than a number leaves an empty string or a lone dot to parse, and Double.parseDouble throws. That is still a failing test, as it is today when startsWith returns false. It is reported as an error rather than an assertion, which I accept for a case that means the card's layout has changed.

The third gap is a chain that ends at the pack. The present test always goes to three levels, so the display screen is only ever opened with all three cards in use. The two-item case links the pack at 12, checks that the pack is linked and the sachet is not, and opens the display from the pack. The carton must be on the first card, and the pack at 12 on the second.

For the third card in that case I only require that it does not name the sachet. The screen probably hides the card when there is nothing to show, but whether it does so, and how, still has to be checked, so I don't assert visibility. It is a modest check, but it holds whichever way the screen treats an unused card, and the status check on the sachet does the stronger part of the job.

The three-item test keeps its name and its checks: carton linked for argument 1, sachet for argument 2, and the names and rates on the cards. It starts from a fresh screen and goes straight to 12, since the refusal has its own test. I add the pack's status for argument 2, because the middle item is linked under the carton just as the sachet is linked under the pack. I leave out the pack with argument 1: it probably holds for a middle item, but I'd want to confirm how the manager reads that argument before pinning it.

With three tests asking the same questions, a few small helpers are worth having. One looks an item up by its stock code and returns its link status, one opens the display screen for an item by code, and one checks a card's name and rate. The lookup by code that the present test performs for the carton and the sachet therefore still takes place. The display screen still receives only the "stock" entry, without "stocklink", so it has to rebuild the chain on its own. That remark moves to the helper which builds the Bundle.

I considered leaving the single method and putting the extra assertions into it. The refusal check would fit there, but the two-item chain would not sit well: the display would have to be opened halfway through and the link screen then used further while another activity is up. That mixes two screens' state in a way the present test avoids. Separate methods keep each path simple, at the cost of opening the link screen in each. This relies on every test starting with unlinked items. The carton Bundle and the items come from the set-up that runs before each test, and each Robolectric test probably gets a clean database. If that were not so, the false checks would fail at once and show it.

The opening comment of the class describes a single test that first shows the refusal and then saves both links, which would no longer be true, so it has to describe the three cases. Apart from that, the only other support needed is the two further JUnit assertions for the negative checks. Nothing in the screens or in StockManager changes. If one of the new checks fails when first run, that points at a real question about the screen's behaviour, and it should be settled there rather than by relaxing the check.

@@ -2,9 +2,10 @@
  * Drives the link-stock detail screen to chain three stock items, carton to pack to sachet, and
  * then checks the read-only chain view of the last item. setUp logs in behind the licence, adds
  * the three items and wraps the carton in the Bundle the link screen opens with. link() fills one
- * add form below a card, and text() reads a label from a card. The test first shows that a rate
- * that is not a number is refused. It then saves both links, checks the link status through
- * StockManager and reads the name and rate on each card of the display screen.
+ * add form below a card, text() reads a label from a card and assertCard() checks its name and
+ * rate. One test shows that a rate that is not a number is refused and stores no link until it is
+ * corrected. The others save a chain of two and a chain of three items, check the link status
+ * through StockManager and read the cards of the display screen opened on the last item.
  */
 package com.welmevia.android.pos.fragments.inventoryfragments;
 
@@ -27,6 +28,8 @@
 import static com.welmevia.android.pos.fragments.inventoryfragments.InventoryTestSupport.app;
 import static com.welmevia.android.pos.fragments.inventoryfragments.InventoryTestSupport.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +74,33 @@
         form.findViewById(R.id.save_stock_btn).performClick();
     }
 
+    private boolean isLinked(String code, int side) {
+        return stockManager.findLinkedStatusById(stockManager.getStockIDByStockCode(code), side);
+    }
+
+    /**
+     * Opens the read-only chain of the item. The screen gets only the "stock" entry, with no
+     * "stocklink" key, and still has to rebuild the whole chain from that item upward.
+     */
+    private DetailActivity openChain(String code) {
+        Bundle item = new Bundle();
+        item.putSerializable("stock", stockManager.getStocksByID(stockManager.getStockIDByStockCode(code)));
+        return openDetail(DetailActivity.DETAILS_TYPE.DISPLAY_STOCK_LINK, item);
+    }
+
+    /** Checks the name and the number that the rate label starts with; other text may follow it. */
+    private void assertCard(View card, String name, double rate) {
+        assertEquals(name, text(card, R.id.stock_name_textview));
+        String label = text(card, R.id.qty_text_view);
+        assertEquals(label, rate, Double.parseDouble(label.split("[^0-9.]", 2)[0]), 0.0);
+    }
+
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aCartonPackSachetLinkIsSavedAndShown() {
+    public void aRateThatIsNotANumberSavesNoLinkUntilCorrected() {
         DetailActivity activity = openDetail(DetailActivity.DETAILS_TYPE.LINK_STOCK, carton);
         // a rate that is not a number is refused on its field
         View formB = activity.findViewById(R.id.add_stockB_layout);
@@ -84,32 +108,46 @@
         // next call reuses the same form.
         link(activity.findViewById(R.id.stockA_display_layout), formB, "Pack", ".");
         assertNotNull(((EditText) formB.findViewById(R.id.qty_editText)).getError());
+        // The error alone is not enough: neither item may be linked while the rate is refused.
+        assertFalse(isLinked("C-1", 1));
+        assertFalse(isLinked("P-1", 2));
+        link(activity.findViewById(R.id.stockA_display_layout), formB, "Pack", "12");
+        assertTrue(isLinked("C-1", 1));
+        assertTrue(isLinked("P-1", 2));
+    }
+
+    @Test
+    public void aChainOfTwoIsSavedAndShownWithoutTheThirdItem() {
+        DetailActivity activity = openDetail(DetailActivity.DETAILS_TYPE.LINK_STOCK, carton);
+        link(activity.findViewById(R.id.stockA_display_layout), activity.findViewById(R.id.add_stockB_layout), "Pack", "12");
+        // The sachet stays unlinked, so the chain ends at the pack and is opened from there.
+        assertTrue(isLinked("P-1", 2));
+        assertFalse(isLinked("S-1", 2));
+        DetailActivity display = openChain("P-1");
+        assertEquals("Carton", text(display.findViewById(R.id.stockA_display_layout), R.id.stock_name_textview));
+        assertCard(display.findViewById(R.id.display_stockB_layout), "Pack", 12);
+        assertNotEquals("Sachet", text(display.findViewById(R.id.display_stockC_layout), R.id.stock_name_textview));
+    }
+
+    @Test
+    public void aCartonPackSachetLinkIsSavedAndShown() {
+        DetailActivity activity = openDetail(DetailActivity.DETAILS_TYPE.LINK_STOCK, carton);
         // Pack is linked under the carton at 12, the rate that card B must show later.
-        link(activity.findViewById(R.id.stockA_display_layout), formB, "Pack", "12");
+        link(activity.findViewById(R.id.stockA_display_layout), activity.findViewById(R.id.add_stockB_layout), "Pack", "12");
         // The second link hangs off the pack's display card rather than the carton's, which puts
         // the sachet at the third level at 10.
         link(activity.findViewById(R.id.display_stockB_layout), activity.findViewById(R.id.add_stockC_layout), "Sachet", "10");
 
-        Long cartonId = stockManager.getStockIDByStockCode("C-1");
-        Long sachetId = stockManager.getStockIDByStockCode("S-1");
-        // The carton is checked with argument 1 and the sachet below with argument 2.
-        assertTrue(stockManager.findLinkedStatusById(cartonId, 1));
+        // The carton is checked with argument 1, the pack and the sachet below with argument 2.
+        assertTrue(isLinked("C-1", 1));
+        assertTrue(isLinked("P-1", 2));
 
         // The stock list opens the read-only chain for an item linked under another, as the
         // sachet is now.
-        assertTrue(stockManager.findLinkedStatusById(sachetId, 2));
-        Bundle sachet = new Bundle();
-        sachet.putSerializable("stock", stockManager.getStocksByID(sachetId));
-        // The display screen gets only the "stock" entry, with no "stocklink" key, and still has
-        // to rebuild the whole chain from the sachet upward.
-        DetailActivity display = openDetail(DetailActivity.DETAILS_TYPE.DISPLAY_STOCK_LINK, sachet);
+        assertTrue(isLinked("S-1", 2));
+        DetailActivity display = openChain("S-1");
         assertEquals("Carton", text(display.findViewById(R.id.stockA_display_layout), R.id.stock_name_textview));
-        View cardB = display.findViewById(R.id.display_stockB_layout);
-        View cardC = display.findViewById(R.id.display_stockC_layout);
-        assertEquals("Pack", text(cardB, R.id.stock_name_textview));
-        // startsWith allows text after the rate number in the label.
-        assertTrue(text(cardB, R.id.qty_text_view).startsWith("12"));
-        assertEquals("Sachet", text(cardC, R.id.stock_name_textview));
-        assertTrue(text(cardC, R.id.qty_text_view).startsWith("10"));
+        assertCard(display.findViewById(R.id.display_stockB_layout), "Pack", 12);
+        assertCard(display.findViewById(R.id.display_stockC_layout), "Sachet", 10);
     }
 }
